The delivery address list shows addresses in whatever order the request data happens to hold them. The address marked as default can end up anywhere in the list, even though it is the one a user usually needs when calling or writing to a customer. To find it, the user has to scroll through every group and check its "Domyślny" row. The default address or addresses should always be listed first, followed by the rest. Within each of those two parts, the current order should be kept so the list stays predictable.

Today getData runs a single loop over `dataToLoad.getEntityElementList(addressesEntity)`. It casts each element to DeliveryAddress, throws a translated LibraryException if the cast element is null, and then raises `_groupId`. After that it writes the label/value rows for that address under the shared group name. The "Domyślny" row, written last for every address, is driven by `isDefault() == 1`. Whether an address is default therefore only affects the text of that one row. Where it appears in the list is decided entirely by the order of the source list.

Group ids come from `_groupId++` at the start of each iteration, so they follow that same order. Ids are the only thing that tells the groups apart, because every group uses "Szczegóły" as its name. They are probably also what the list control uses to lay the groups out. Putting the default address on top therefore means changing the order in which addresses are written. That way it gets the lowest group id of the call, not just a position hint.

I considered a few other approaches. The full getData overload receives a SortManager, but the comment on the shorter overload says it is not read. Nothing in this class shows how it would express an order, so building on it would be guesswork. Sorting the source list in place is also out, because that list belongs to the EntityData passed in. Changing its order would be a side effect on the caller's data. The simplest correct approach is to split the addresses into two local lists, defaults and others, in one pass, and then join them. Each list keeps its elements in encounter order. Defaults followed by others is therefore a stable partition, and no comparator is needed.

The partition uses exactly the same test as the display: `isDefault() == 1`. Any other int, including unexpected values like 2 or -1, already shows "Nie", so it belongs with the non-default addresses. Using the same condition in both places means an address at the top of the list always shows "Tak" in its last row, and an address shown as "Nie" never moves ahead of one shown as "Tak". The rendering loop still computes `defaultStateNo` and `wasDefaultDeliveryAddress` itself, so the row text is unchanged.

The null check moves into the collecting loop. That is where the cast happens, so it is the natural place to reject a missing element. The exception, its dictionary key, its fallback text and its context type all stay as they are. Observable behaviour on a null element is the same as before: the call throws and no Data is returned. The table is a local, so any rows written earlier never escaped anyway.

The one small difference is the private counter. Before, addresses that came ahead of the null element had already raised `_groupId` when the exception was thrown. Now the exception comes before any address is written, so the counter is untouched. That only affects numbering on a later call to the same instance after a failed one. I think that is, if anything, more sensible.

The counter itself stays an instance field that is not reset between calls. That behaviour is outside this task, and I leave it alone. The field comment says the first address on a fresh repository gets id 1. That is still true, and I extend it to say that this first address is now a default one when any exists.

The rendering loop now iterates over `orderedAddresses` and declares `deliveryAddress` in the for header. The old `DeliveryAddress deliveryAddress = null;` declaration above the loop goes away. Everything after `_groupId++` inside the loop is untouched: which rows are always written, which are optional, the call action with id 300, the email action with id 301, and the closing default row. Two comments described the old single pass, the one on iteration order and the class header, and both are updated so they do not claim list order any more. The empty case still produces a table with columns and no rows, since both lists are empty and the join is empty too.

Here is an example. Take a fresh repository and a request holding address A (Warszawa, `isDefault()` returning 0) followed by address B (Kraków, `isDefault()` returning 1). Today A is written as group 1 ending in "Domyślny: Nie", and B as group 2 ending in "Domyślny: Tak". With the new lines B is written first as group 1 with "Tak", and A follows as group 2 with "Nie". All other rows in each group are identical to before.

A second example shows that the order within each part is kept. Suppose the source holds C (0), D (1), E (0), F (1). The written order becomes D, F, C, E with group ids 1 to 4. Two defaults keep their relative order, and so do the two others. If no address is default, or every one is, the written order is exactly the source order, as today.

The change needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and I import them next to the existing `java.util.Objects` import. I use the diamond operator, which the Android toolchain handles. The joined list is presized to the sum of both parts to avoid a resize, which is minor but free. The only constructor, and the way the repository is created elsewhere in the program with just an identity, is unchanged.

A test should cover four things. First, a non-default address given before a default one comes out after it, with group ids assigned in the new order. Second, several defaults and several non-defaults each keep their original relative order. Third, an `isDefault()` value other than 0 or 1 is grouped with the non-defaults and still shows "Nie". Fourth, a null element still raises the LibraryException with the same message, and an empty list still yields a table with no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists every delivery address found in the request data as consecutive groups of label/value
- * rows. getData walks the DeliveryAddress elements and gives each one the next group id under a
- * shared group name. Country, postal code, city and street are always written, optional fields
+ * rows. getData walks the DeliveryAddress elements, puts the default ones ahead of the rest while
+ * keeping the order within each part, and gives each one the next group id under a shared group
+ * name. Country, postal code, city and street are always written, optional fields
  * only when non-empty, and a default flag comes last. Phone and email rows carry click actions for
  * calling and sending mail, and the table is wrapped in Data with the caller's specification.
  */
@@ -22,6 +23,8 @@
 import ZallaTia.Data.DataTable;
 import ZallaTia.Data.IData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pl.zallatia.android.wapromobile.control.AttributeListClickAction;
@@ -37,7 +40,7 @@
     private static final String GroupName = "Szczegóły";
     /**
      * Group id counter, raised before each address is written, so the first address on a fresh
-     * repository gets id 1.
+     * repository gets id 1; that first address is a default one whenever any address is default.
      */
     private int _groupId = 0;
 
@@ -59,23 +62,39 @@
 
         Entity addressesEntity = new Entity(EntityType.DeliveryAddress.getValue());
 
-        DeliveryAddress deliveryAddress = null;
         boolean defaultStateNo = false;
         String wasDefaultDeliveryAddress = "Tak";
 
-        // Iterates in list order; with no addresses, the table keeps its columns but has no rows.
+        // Default addresses are collected apart from the rest so they can be listed first; within
+        // each part the order of the request data is kept.
+        List<DeliveryAddress> defaultAddresses = new ArrayList<>();
+        List<DeliveryAddress> otherAddresses = new ArrayList<>();
         for(IEntityElement element : dataToLoad.getEntityElementList(addressesEntity)){
-            deliveryAddress = (DeliveryAddress)element;
+            DeliveryAddress candidate = (DeliveryAddress)element;
 
             // A null element in the list aborts the whole call with a translated error rather than
-            // skipping that address.
-            if(deliveryAddress == null)
+            // skipping that address; nothing has been written to the table at that point.
+            if(candidate == null)
                 throw new LibraryException(
                         Dictionary.getInstance().translate(
                                 "c3bd0b33-3909-4d4c-bea6-862934925aff",
                                 "Nie odnaleziono encji DeliveryAddress w żądanych danych",
                                 ContextType.Error));
 
+            // Same test as the "Domyślny" row below, so only addresses shown as Tak move to the top.
+            if(candidate.isDefault() == 1)
+                defaultAddresses.add(candidate);
+            else
+                otherAddresses.add(candidate);
+        }
+
+        List<DeliveryAddress> orderedAddresses = new ArrayList<>(defaultAddresses.size() + otherAddresses.size());
+        orderedAddresses.addAll(defaultAddresses);
+        orderedAddresses.addAll(otherAddresses);
+
+        // Writes default addresses first, then the rest; with no addresses, the table keeps its
+        // columns but has no rows.
+        for(DeliveryAddress deliveryAddress : orderedAddresses){
             _groupId++;
             // isDefault returns an int; only 1 shows Tak, and any other value shows Nie.
             defaultStateNo = deliveryAddress.isDefault() == 1;
